When copying a file into public Downloads or into the app cache fails partway, the half-written file stays behind under its final name. In the cache it also destroys an older complete file of the same name. copyToDownloads still returns its URI, so callers go on to open a broken document. A failed copy should leave nothing partial and keep any earlier file of that name intact. copyToDownloads should return null when the copy fails, and openFile should tell the user the file cannot be opened when it gets no URI. Successful copies and the permission request must work as before.

Both copy methods write straight into the place where the result is meant to end up. copyToDownloads opens an output stream on the final URI and pushes 1024-byte chunks into it, and copyUriToCache opens a FileOutputStream on the final cache path and does the same. Neither has a step that separates a copy in progress from a copy that is finished, so any exception in the loop leaves whatever has been written so far under the real name.

copyToDownloads makes this worse by hiding the failure. Its catch block checks WRITE_EXTERNAL_STORAGE, perhaps requests permission, and then falls through to return uri. The caller cannot tell a complete copy from an empty one. In the support chat, for example, the result of copyToDownloads goes directly into openFile, so the user is sent to a viewer with a damaged document.

There is also a quieter case in the same loop. openOutputStream may return null, and the code handles that with outputStream?.write, which means the loop reads the whole source, writes nothing and reports success. I want that to count as a failure like any other.

The cache copy at least lets its exception reach the caller, but it has its own damage. FileOutputStream truncates an existing file as soon as it is opened. Suppose the cache holds a complete 3000-byte scan.pdf, and a new URI with the same name delivers 2048 bytes before its stream throws. Today scan.pdf ends up with 2048 bytes of the new content and the old 3000 bytes are gone. The two close calls are skipped as well, because they stand after the loop with no use or finally around them.

For plain files, the remedy is to write under a temporary name in the same directory and rename at the end. In the scan.pdf example, the 2048 bytes then go into a temporary file, the exception triggers its deletion, and scan.pdf still has its 3000 bytes. The caller receives the same exception as before. Staying in the target's own directory matters, because a rename across file systems can fail, while one inside a single directory is a cheap replacement of the old entry.

I considered simply deleting the target in a catch block. That is shorter, but it cannot bring back a file that opening the stream has already truncated, so it solves only half of the problem. The temporary name handles both halves with one piece of code, and the cache copy and the older Downloads branch can share it.

From Android Q the Downloads target is a MediaStore row and not a path, so renaming does not apply. The platform has its own mechanism for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until the flag is cleared. I insert the row that way, copy into it, and set the flag to 0 only after the output stream has closed without an error. If anything throws before that, the row is deleted and the exception goes on to copyToDownloads, which handles it in the catch block it already has.

On older versions the URI still comes from FileProvider and still points at the source file's name in downloadsDir. Only the writing changes: it goes directly to the file system through the shared helper and not through contentResolver.openOutputStream. FileProvider probably runs in the app's own process, as it normally does, so the same storage permission governs both routes. If that permission is missing, creating the temporary file throws an IOException, the catch block sees it, and the permission request follows just as it does today.

Returning null from copyToDownloads fits its signature, which is already Uri?, and a failed insert already produces null. Take a report.pdf whose copy stops because the storage is full. The present lines return a URI to a shortened file, while the new ones remove the fragment and return null. For a healthy 1500-byte file, the current loop reads 1024 and then 476 bytes, and copyTo writes the same 1500 bytes, so the URI and the content match today's result.

Because null now becomes the normal answer for a failed copy, openFile has to deal with it. At present it goes straight into building an ACTION_VIEW intent without looking at uri, and an intent with no data gives a viewer nothing to show. I check for null first, show a short snackbar saying that the file could not be opened, and return. Callers that pass a real URI are unaffected by this check.

I leave the scope of the catch block alone. Building the FileProvider URI and inserting the row stay outside the try, so an exception from either still reaches the caller as it does now. Inside it, the permission check keeps its condition and the copy is still not retried. Its comment has to change, though, since a permission request is no longer the only consequence of a failure, and the class comment should say that null means the copy failed.

A few edge cases deserve thought. The temporary name comes from File.createTempFile, so two copies running at once do not write into each other's partial file; the last rename wins. If the cache file is itself the source of the URI, the current code truncates it before reading it, whereas the new order reads everything first. A rename that returns false must become an IOException, otherwise a missing file would pass for success. The finally block deletes the temporary file on every path, and after a successful rename there is simply nothing left for it to delete.

One gap remains: if the process is killed during a copy, no cleanup code runs. A stray .part file or a pending row can then survive, but neither carries the final name as a finished document, which is the property that matters here. I also still have to check callers that ignore the result of copyToDownloads, such as the dialog chat, to see which URI they pass on to openFile afterwards.

Tests should use a stream that throws after 2048 bytes. For copyUriToCache they should confirm that the exception arrives, that an earlier file of the same name keeps its content, and that no .part file remains. For copyToDownloads they should confirm a null result with no leftover row on Android Q and no leftover file below it, plus an identical copy and a cleared IS_PENDING flag on success. A last one should call openFile with null and expect the snackbar and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Copies files into public Downloads or the app cache, and opens or shares them through chooser
  * intents. copyToDownloads returns a content URI that openFile and shareFile take as the stream to
- * grant read access to. getMimeType picks the intent type from the file extension. getFileName
+ * grant read access to, or null when the copy fails. A failed copy leaves no partial file behind.
+ * getMimeType picks the intent type from the file extension. getFileName
  * feeds copyUriToCache. Several methods cast the context to MainActivity, so the class must be
  * built with that activity.
  */
@@ -26,7 +27,6 @@
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import com.sylatia.youevents.MainActivity
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -61,6 +61,11 @@
     }
 
     fun openFile(file: File, uri: Uri?) {
+        // Without a URI there is nothing to open, for example after a failed copyToDownloads.
+        if (uri == null) {
+            (context as MainActivity).showShortSnackbarText("Ошибка при попытке открыть файл")
+            return
+        }
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // The MainActivity cast happens inside the try, so a context of another type throws
@@ -118,34 +123,32 @@
             fileData.put(MediaStore.MediaColumns.DISPLAY_NAME, downloadedFile.name)
             fileData.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(downloadedFile.name))
             fileData.put(MediaStore.MediaColumns.SIZE, downloadedFile.length())
+            // A pending row is hidden from other apps. fillPendingDownload clears the flag once the
+            // content is complete.
+            fileData.put(MediaStore.MediaColumns.IS_PENDING, 1)
             uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileData)
         } else{
             val authority = context.packageName + ".provider"
             uri = FileProvider.getUriForFile(context, authority, File(downloadsDir, downloadedFile.name))
         }
-        // A null URI skips the copy and is returned as null. A non-null URI is returned even when
-        // the copy below throws.
+        // A null URI skips the copy and is returned as null. A failed copy returns null too, and by
+        // then the helpers have removed whatever was written.
         if (uri != null) {
             try {
-                contentResolver.openOutputStream(uri).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    val inputStream = BufferedInputStream(FileInputStream(downloadedFile.absoluteFile))
-                    // Copies 1 KB per read until the stream reports -1. The final partial chunk is
-                    // written with its actual length.
-                    while (inputStream.read(buffer, 0, buffer.size).also { read = it } != -1) {
-                        outputStream?.write(buffer, 0, read)
-                    }
-                    outputStream?.flush()
-                    inputStream.close()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    fillPendingDownload(downloadedFile, uri)
+                } else {
+                    val target = File(downloadsDir, downloadedFile.name)
+                    FileInputStream(downloadedFile).use { input -> replaceFile(input, target) }
                 }
             }
             catch (e: Exception){
-                // A failed copy only triggers a permission request, and only when
-                // WRITE_EXTERNAL_STORAGE is missing. The copy itself is not retried here.
+                // Permission is requested only when WRITE_EXTERNAL_STORAGE is missing. The copy
+                // itself is not retried here.
                 if (ContextCompat.checkSelfPermission(context as MainActivity, WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
                     requestStoragePermission()
                 }
+                return null
             }
         }
         return uri
@@ -163,17 +166,48 @@
             throw IOException("Invalid file name: $fileName")
         }
         val inputStream: InputStream = (context as MainActivity).contentResolver.openInputStream(uri)!!
-        val outputStream = FileOutputStream(File(path))
-        val buf = ByteArray(1024)
-        var len: Int
-        while (inputStream.read(buf).also { len = it } > 0) {
-            outputStream.write(buf, 0, len)
-        }
-        outputStream.close()
-        inputStream.close()
-        // An existing cache file with the same name is overwritten, since FileOutputStream
-        // truncates it.
+        // An existing cache file with the same name is replaced, but only once the new content has
+        // been read in full.
+        inputStream.use { input -> replaceFile(input, File(path)) }
         return File(path)
+    }
+
+    /**
+     * Copies source into a row that was inserted with IS_PENDING, then clears the flag. On any
+     * failure the row is deleted and the exception goes on to the caller.
+     */
+    private fun fillPendingDownload(source: File, uri: Uri) {
+        val contentResolver = context.contentResolver
+        try {
+            FileInputStream(source).use { input ->
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                outputStream.use { output -> input.copyTo(output) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes input to a temporary file beside target and renames it when every byte is there, so
+     * a failure leaves an existing target untouched. The caller closes input.
+     */
+    private fun replaceFile(input: InputStream, target: File) {
+        val partial = File.createTempFile("copy", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { output -> input.copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot replace file: ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
     }
 
     fun getMimeType(name: String): String {
